The retarget push that follows a server check is shown without a picture, although the item it advertises has a thumbnail. The thumbnail's address is written into the intent, but no picture is loaded, so this push looks barer than reminders and scheduled retarget pushes, which do show theirs. It should show the item's thumbnail too. A thumbnail that is empty, missing or fails to load must not cost the user the notification; it then appears without a picture. A bitmap supplied by the caller is still used as it is. Waiting for the picture before posting is acceptable. Reminders and scheduled pushes keep behaving as they do now.

The gap is in showRetargetNotification. It builds the message, writes the extras, stores the item's thum value under image_url, and then calls sendNotification with whatever bitmap it was handed. Nothing in that method loads a picture. I know that RetargetFetchListener, which reaches this method after the server reply, passes null for the bitmap. So on the checked retarget path the address is known and the picture is never fetched here.

The two other paths in onReceive behave differently. Reminder and popbanner messages, and scheduled retarget pushes, take image_url from the bundle, run an ImageRequest when it is neither null nor empty, and call sendNotification from the success callback with the bitmap or from the error callback with null. When there is no address they post at once with null. That is the behaviour I want for the checked path as well.

It is conceivable that sendNotification itself looks at image_url when the bitmap is null. I think that is unlikely, because the two branches in onReceive would then have no reason to load the picture before calling it. It is still worth a quick check, since it would mean loading the picture twice.

The first choice is where to load. I could have the listener fetch the thumbnail and pass a real bitmap, since the method already has a parameter for it. That would put image loading into a class whose job is the server reply, and repeat the error fallback there. Loading inside showRetargetNotification keeps the listener's call as it is and keeps the picture next to the code that chooses it.

The second choice is how to write the load. The two blocks in onReceive are the same apart from spacing and the log numbers. A third copy would be the quickest route, but then the rule that a failed image still gives a notification would live in three places. I prefer one private method, sendWithImage, that takes the context, the intent, the address and a starting log number, and to have all three paths go through it. The checked retarget push then gets the same fallback as the others by construction.

The log number needs a word. Today the reminder branch logs "1" for a loaded picture, "2" for a failed one and "3" for none, and the scheduled branch logs "4", "5" and "6" in the same order. I keep those exact values by passing 1 and 4 as the starting number, with the failure and no-image outcomes one and two above it. The checked retarget path starts at 7. It is a plain scheme, but anyone reading the log can still tell which path and which outcome they are looking at, and the existing numbers mean what they meant.

The bitmap parameter stays and keeps its meaning. If a caller passes a real bitmap, it goes straight to sendNotification, with no request and no delay. Only a null bitmap leads to the thumbnail being loaded. That keeps the signature compatible and makes the listener's existing null the trigger, so nothing has to change on its side.

The address deserves care because of the try block. If a JSON field is missing, the exception is logged and the notification still goes out with whatever the intent holds at that point. Reading image_url back from the intent after the block could therefore pick up a value that came with the incoming broadcast and does not belong to this item. I use a local thumbUrl that starts as null and is set only when thum has been read. If thum is missing, or an earlier field fails, it stays null and the notification is posted immediately without a picture, as it is today.

If thum is present but link is missing, thumbUrl is already set when the exception occurs. The picture is then loaded and the notification follows with the extras written so far, without a new short_cut. That is the same incomplete intent as now, only with a picture, and I see no reason to suppress the picture in that case.

Take an item with title "Mug" whose thum is a working picture address, a reply whose retarget_msg is "See #PRODUCT#", and a null bitmap. Under the present lines the msg extra becomes "See Mug", image_url holds the address, and sendNotification is called at once with null. Under the new lines the extras are the same, an ImageRequest is queued for that address, and when it succeeds the log shows "7" and sendNotification receives the decoded bitmap. If the request fails, the log shows "8" and sendNotification receives null, which is today's outcome arriving a little later.

Now take the same item with thum set to the empty string. The present lines write an empty image_url and post with null. The new lines write the same extra, see that the address is empty, log "9" and post with null within the same call, so there is no wait. For a reminder with a working image_url nothing moves: both before and after, a loaded picture logs "1" and is passed on, and a failed one logs "2" and posts with null.

The one visible cost is timing. With a thumbnail, the checked push is no longer posted before showRetargetNotification returns; it waits for the image callback. The listener probably goes on to schedule the next step after that call, so I want to check that it does not alter the same intent afterwards, because the callback uses the intent when it fires. The process could also be stopped while the picture is loading, but this path already depends on a network reply arriving after the broadcast, so the risk is of the same kind and only a little larger.

The comments need to follow. The class comment says that showRetargetNotification hands straight off to sendNotification and that only the other paths fetch an image, which stops being true. The method's own comment should say what a null bitmap leads to. The remark in the scheduled branch that the report is queued before the image is fetched stays correct, because reportRetarget is still called first.

A test should pin down four cases for showRetargetNotification: a null bitmap with a thumbnail that loads gives one notification carrying that picture, a thumbnail that fails gives one notification without it, an empty or missing thum posts immediately, and a supplied bitmap is used with no image request. For the two branches in onReceive, it is enough to confirm that a loaded, a failed and an absent image each still lead to exactly one notification.

@@ -3,10 +3,10 @@
  * checks, reminder or popbanner messages, and all other types as scheduled retarget pushes. The
  * retarget-check path reads the current step number, asks RetargetPush for that step's top item
  * and posts it to a server check endpoint. RetargetFetchListener then parses the reply and calls
- * back into showRetargetNotification, which writes the intent extras and hands off to
- * ByappsFunLib.sendNotification. The other paths fetch an optional image with Volley and post the
- * notification from either callback, so a failed image still gives a notification without a
- * bitmap. Every path needs the stored pushEnable flag.
+ * back into showRetargetNotification, which writes the intent extras. All paths load their
+ * optional image in sendWithImage, which fetches it with Volley and calls
+ * ByappsFunLib.sendNotification from either callback, so a failed image still gives a
+ * notification without a bitmap. Every path needs the stored pushEnable flag.
  */
 package com.brimevel.byapps;
 
@@ -52,10 +52,13 @@
      * writing extras into the incoming intent, then posts it. In retarget_msg, #USER# is replaced
      * by the stored userName, or a fixed default when none is stored, and #PRODUCT# by the item
      * title. For example, "Hi #USER#, see #PRODUCT#" with userName "A" and title "B" becomes "Hi
-     * A, see B".
+     * A, see B". When bitmap is null, the item's thumbnail is loaded first and the notification
+     * is posted once that load has succeeded or failed.
      */
     final void showRetargetNotification(Context context,Intent intent,JSONObject data,JSONObject response,Bitmap bitmap) {
 
+        // Stays null unless this item's thumbnail is read, so an older image_url is never loaded.
+        String thumbUrl = null;
 
         // If a JSON field is missing, the exception is only logged. Extras written before the
         // failure stay set, and the notification is still sent below with whatever the intent then
@@ -73,7 +76,8 @@
             intent.putExtra("msg", msg );
             intent.putExtra("msg_type", "retarget");
             intent.putExtra("popup", "");
-            intent.putExtra("image_url", data.getString("thum"));
+            thumbUrl = data.getString("thum");
+            intent.putExtra("image_url", thumbUrl);
             intent.putExtra("short_cut", data.getString("link"));
             intent.putExtra("text_color", "");
             intent.putExtra("msg_idx", "");
@@ -91,7 +95,11 @@
 
         // No RemoteMessage exists on this path, so null is passed and the content travels in the
         // intent extras.
-        ByappsFunLib.sendNotification(context, null, intent,bitmap);
+        if(bitmap!=null) {
+            ByappsFunLib.sendNotification(context, null, intent,bitmap);
+        }else {
+            sendWithImage(context, intent, thumbUrl, 7);
+        }
 
     }
 
@@ -231,6 +239,35 @@
     }
 
     /**
+     * Posts the notification with the image behind imageUrl, or at once when there is no URL. The
+     * notification goes out from whichever Volley callback runs, so a failed load still shows it
+     * without a bitmap. The outcomes loaded, failed and no image are logged as firstLogNo and the
+     * two numbers after it, which tells the calling paths apart.
+     */
+    private void sendWithImage(final Context context,final Intent intent,String imageUrl,final int firstLogNo) {
+        if(imageUrl==null||imageUrl.equals("")) {
+            Log.d(logTag, "" + (firstLogNo+2));
+            ByappsFunLib.sendNotification(context, null, intent, null);
+            return;
+        }
+
+        ImageRequest imgRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                Log.d(logTag, "" + firstLogNo);
+                ByappsFunLib.sendNotification(context, null, intent, response);
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(logTag, "" + (firstLogNo+1));
+                ByappsFunLib.sendNotification(context, null, intent, null);
+            }
+        });
+        VolleyManager.getInstance(context).getRequestQueue().add(imgRequest);
+    }
+
+    /**
      * Branch order matters. retarget_check is tested first, then any type containing "_reminder"
      * or "popbanner", and everything else counts as a scheduled retarget push. A retarget_check
      * that arrives with push disabled falls through to the last branch, where the pushEnable test
@@ -259,32 +296,7 @@
             if(pushEnableByUser&&bReminder) {
                 final String imageUrl = bundle.getString("image_url");
                 // Without an image URL, the notification is posted at once from the intent extras.
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    Response.Listener<Bitmap> k = new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-
-                            Log.d(logTag, "1");
-                            ByappsFunLib.sendNotification(context, null, intent, response);
-
-                        }
-                    };
-
-                    ErrorListener e = new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d(logTag, "2");
-                            ByappsFunLib.sendNotification(context, null, intent, null);
-                        }
-                    };
-
-                    ImageRequest imgRequest = new ImageRequest(imageUrl, k, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, e);
-
-                    VolleyManager.getInstance(context).getRequestQueue().add(imgRequest);
-                } else {
-                    Log.d(logTag, "3");
-                    ByappsFunLib.sendNotification(context, null, intent,null);
-                }
+                sendWithImage(context, intent, imageUrl, 1);
             }
         } else if(pushEnableByUser&&bRetarget ) {
             // set_time_count identifies which scheduled push fired and is reported as send_no; a
@@ -295,32 +307,7 @@
             // The report is queued before the image is fetched, so it goes out whether or not the
             // image loads.
             reportRetarget(context,setTimeCount);
-            if(imageUrl!=null&&!imageUrl.equals("")) {
-                Response.Listener<Bitmap> k = new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        Log.d(logTag, "4");
-                        ByappsFunLib.sendNotification(context,null, intent, response);
-
-                    }
-                };
-
-                ErrorListener e = new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(logTag, "5");
-                        ByappsFunLib.sendNotification(context,null, intent, null);
-                    }
-                };
-
-
-                ImageRequest imgRequest = new ImageRequest(imageUrl, k, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, e);
-
-                VolleyManager.getInstance(context).getRequestQueue().add(imgRequest);
-            }else {
-                Log.d(logTag, "6");
-                ByappsFunLib.sendNotification(context,null, intent, null);
-            }
+            sendWithImage(context, intent, imageUrl, 4);
 
         }
     }
